On the approval screen, a number that is already approved shows only a red "done" line. The send button and the cancel notice are both hidden. The click handler already has a withdraw (delete_send) branch, but nothing can reach it, so users cannot withdraw an approval from this screen.

The approved state should show the cancel notice and a usable button. Withdrawing should ask the user to confirm first. The button should not take a second tap while a request is still running. When a reply carries no message, or cannot be read, the user should still see an error.

The screen gets two extras, approve and phone, and renders one of two states in initView. For approve "0" it hides approve_cancel_alert and writes the approve_number label followed by the phone. For any other value it also hides approve_cancel_alert, paints the number red with the approve_done text, and sets btn_send to GONE. The click listener on btn_send still chooses between "send" and "delete_send" depending on approve. It is the only path that ever sets send to "delete_send", and it sits behind a button that is invisible in exactly that state. The cancel notice view is found and then hidden in both branches, so it never appears either.

The result is a screen that already knows how to withdraw an approval and never lets the user do it. For a user with an approved number it is a dead end: it states a fact and offers only the back link. The fix belongs in the approved branch of the rendering. That branch should show approve_cancel_alert and leave btn_send on screen, so the existing delete_send path becomes reachable. I set the button to VISIBLE after the if/else rather than in each branch. Both states now want it visible, so the code says so once. It also cannot end up hidden if the layout's default ever changes.

Withdrawing an approval is destructive in a way that sending a request is not. A stray tap should not post it. I want a confirmation step before delete_send goes out, but I have no string resources for a new prompt. So the dialog reuses what the screen already shows. The title is the phone number. The message is the text of approve_cancel_alert, the notice that is now visible right under the number. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog comes from androidx.appcompat.app.AlertDialog, which the appcompat dependency the file already uses provides. The positive button goes through DialogInterface.OnClickListener, so both need imports. If the notice's text is empty for some reason, the dialog degrades to a title and two buttons, which still does its job.

I considered confirming inside setDataInfo itself, but that method is public and is also the plain "send" path. A confirmation there would put a prompt in front of the harmless action too, and would change what any direct caller of setDataInfo gets. The click handler is where the action is chosen. So it is the natural place to branch: for "0" it calls setDataInfo directly as today, and otherwise it sets send to "delete_send" and opens the confirmation, which calls setDataInfo on OK. Cancel does nothing, so send keeps "delete_send" but no request goes out. The next click sets it again anyway, because the action is chosen at click time.

The button label comes from the layout and I leave it alone. I cannot give it a different text for the withdraw state without a new resource. The confirmation dialog, together with the visible cancel notice, makes clear what the tap does.

The second weakness is repeated taps. setDataInfo shows a TelnotorDialog, but btn_send stays enabled for the whole request. Nothing in this code prevents a second post with the same action if the progress dialog can be dismissed or a tap slips through before it appears. That matters more now that the button can withdraw an approval. I disable btn_send right after progressDialog.show() and enable it again in both the response listener and the error listener, next to the existing progressDialog.dismiss() calls. That covers every way a Volley request finishes. The retry policy with its 30000 ms timeout stays as it is.

The third weakness is silent failure in parseApproveJson. The comment there says it openly: a parse error is only logged. There is a worse case as well. A reply that has a non-"0" error_code but no error_msg makes mainObject.getString("error_msg") throw JSONException. That lands in the same catch, so the user sees nothing. The progress dialog closes and the screen looks as if nothing happened. I replace the lookup with optString("error_msg", getString(R.string.error)). The catch block also shows R.string.error in a short toast, the same text and length the network error listener already uses. The file has no other generic error text to offer, so reusing it keeps the messages consistent.

Take approve "1" and phone "0912345678" as a first example. Today the screen shows "0912345678 " followed by the approve_done text in red, with no cancel notice and no button. With the new lines the red number line stays the same, the cancel notice appears, and the button is visible. Tapping it opens a dialog titled 0912345678 with the notice text as its message. Only OK posts action=delete_send with the stored id and the tokon date, and the button is disabled until the reply arrives.

For approve "0" the display is the same as before: the approve_number label followed by the number, and no notice. A tap still posts action=send at once, with no dialog. The only difference is that the button is greyed out while the request runs.

For replies, take {"error_code":"0"}. Both today and afterwards it opens AccountEnterActivity with the same approve and phone extras, and this screen stays beneath it. The onResume check on AccountPersonalActivity.reload_page is untouched, so the later close-on-return behaviour is the same. For {"error_code":"3","error_msg":"busy"} both versions toast "busy". For {"error_code":"3"} the present code logs a JSONException and shows nothing, while the new code toasts the generic error text. For a reply that is not JSON at all, the present code logs only, and the new code logs and then toasts the generic error.

One edge case is the login check. BaseConfig.checkNeedLogin runs on the raw response before parsing. If it handles a "please log in" reply that is not valid JSON, the user will probably now see the generic error toast alongside whatever that helper does. I think that is acceptable, since the request really did fail from this screen's point of view, but it is worth keeping in mind. Another edge case is a missing error_code. getString("error_code") still throws there, and with the new catch that shows the generic toast, which is the behaviour I want.

Nothing about the request changes. The parameter names, the "send" and "delete_send" values, the URL, the retry policy and the extras passed on success are all exactly as before, so the server sees the same posts. The activity's public surface is also unchanged: setDataInfo keeps its signature, and the new confirmation helper is private. AccountPersonalActivity still starts the screen with the same intent, and the profile test still opens it with an approve value, so both keep working. The comments that described the old behaviour have to change as well. The header comment, the comment above the if/else that said the button is hidden, the click-handler comment and the parse comment about silent parse errors would all be false afterwards.

A test should pin down the new state rendering and the guarded action. Opening the activity with approve "1" should leave approve_cancel_alert and btn_send both visible, and with approve "0" the notice gone and the button visible. Clicking the button in the approved state should show a dialog and queue no request until the positive button is pressed. Pressing cancel should queue nothing. Clicking in the "0" state should queue a request immediately and leave btn_send disabled until a response or an error comes back. Feeding parseApproveJson a reply without error_msg, and a reply that is not JSON, should each produce the generic error toast instead of nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the approve state of a phone number passed in the intent and lets the user post a request
  * for it to user_edit.php. onCreate reads the approve and phone extras, and initView picks the
- * display and, on click, the action: send for approve "0", delete_send otherwise. setDataInfo
- * posts that action with the stored user ID. An error_code of "0" opens AccountEnterActivity with
- * the same extras, while any other code shows error_msg in a toast. Coming back to this screen
- * while AccountPersonalActivity.reload_page is true closes it.
+ * display and, on click, the action: send for approve "0", delete_send otherwise. An approved
+ * number shows the cancel notice and keeps the button, and delete_send is only posted after the
+ * user confirms it in a dialog. setDataInfo posts the action with the stored user ID and keeps
+ * the button disabled until the reply arrives. An error_code of "0" opens AccountEnterActivity
+ * with the same extras, while any other code shows error_msg in a toast, falling back to the
+ * generic error text when error_msg is missing or the reply cannot be parsed. Coming back to this
+ * screen while AccountPersonalActivity.reload_page is true closes it.
  */
 package tw.com.telnotor.yahoo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -80,37 +85,56 @@
         approve_number= findViewById(R.id.approve_number);
         btn_send = findViewById(R.id.btn_send);
 
-        // "0" shows the number after the approve_number label and keeps the button. Any other
-        // value shows the number as done in red and hides the button.
+        // "0" shows the number after the approve_number label and hides the cancel notice. Any
+        // other value shows the number as done in red with the cancel notice beneath it. The
+        // button stays in both states: it sends the request for "0" and withdraws it otherwise.
         if (approve.equals("0")){
             approve_cancel_alert.setVisibility(View.GONE);
             approve_number.setText(getString(R.string.approve_number)+phone);
         }else {
-            approve_cancel_alert.setVisibility(View.GONE);
+            approve_cancel_alert.setVisibility(View.VISIBLE);
             approve_number.setTextColor(getResources().getColor(R.color.red2));
             approve_number.setText(phone+" "+getString(R.string.approve_done));
-            btn_send.setVisibility(View.GONE);
         }
+        btn_send.setVisibility(View.VISIBLE);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is chosen at click time from approve, which is set once in onCreate
-                // for this screen's life.
+                // for this screen's life. Withdrawing an approval asks for confirmation first.
                 if (approve.equals("0")){
                     send = "send";
+                    setDataInfo();
                 }else {
                     send = "delete_send";
+                    confirmCancel();
                 }
-
-                setDataInfo();
             }
         });
+    }
+
+    private void confirmCancel() {
+        // Reuses the number and the cancel notice already on screen, so the user sees exactly
+        // what is being withdrawn before delete_send is posted.
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setMessage(approve_cancel_alert.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDataInfo();
+                    }
+                })
+                .show();
     }
 
     public void setDataInfo() {
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
         progressDialog.show();
+        // No second request while this one is running; both listeners enable the button again.
+        btn_send.setEnabled(false);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, SEND_URL,
                 new Response.Listener<String>() {
@@ -120,6 +144,7 @@
                         BaseConfig.checkNeedLogin(AccountApproveActivity.this, response);
                         parseApproveJson(response);
                         progressDialog.dismiss();
+                        btn_send.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -127,6 +152,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(AccountApproveActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        btn_send.setEnabled(true);
                     }
                 }) {
             @Override
@@ -151,8 +177,8 @@
 
     private void parseApproveJson(String json) {
         try {
-            // Expects an object with error_code and, when that code is not "0", error_msg. A parse
-            // error is only logged, so the user sees no message.
+            // Expects an object with error_code and, when that code is not "0", error_msg. A reply
+            // without error_msg falls back to the generic error text.
             JSONObject mainObject = new JSONObject(json);
 
             if (mainObject.getString("error_code").equals("0")) {
@@ -163,11 +189,13 @@
                 startActivity.putExtra("phone", phone);
                 startActivity(startActivity);
             } else {
-                Toast.makeText(AccountApproveActivity.this, mainObject.getString("error_msg"), Toast.LENGTH_LONG).show();
+                Toast.makeText(AccountApproveActivity.this, mainObject.optString("error_msg", getString(R.string.error)), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             Log.i(TAG, "JSONException :  " + e);
+            // An unreadable reply still tells the user that the request did not go through.
+            Toast.makeText(AccountApproveActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
 
